On the account screen, the create-account, forgotten-password and change-password pages open in an embedded web view. While one of those pages is shown, pressing the system back key does not bring the user back to the account form. It goes through the screen's ordinary back handling, which probably closes the whole screen and drops the user out of the linking flow. Only the small on-screen back button returns to the form. The system back key should do the same thing while a web page is shown. On the form itself, it should keep its current behaviour.

The screen keeps two faces in a single ViewSwitcher: the account form and a web view page. In onClick, the create-account, forgot-password and change-password branches each load a URL into _webview, set the left-slide animations and call showNext. The _webviewBackButton branch sets the right-slide animations and calls showPrevious. That button is the only path back to the form. The activity does not override onBackPressed, so the system back key always falls through to the inherited handling. That handling almost certainly finishes the activity, whatever the switcher is showing.

On a kiosk-style account screen this is a real trap. A user who opens the create-account page, fills it in and then presses the familiar system back key expects to return to the form and type the new credentials. Instead, the screen most likely closes. The callers open this activity and later read its result code, so a surprise close there ends the flow without any linked, unlinked or restored result.

The fix rests on the switcher's own state. The form is the first child, which follows from onClick reaching the page with showNext and returning with showPrevious, so getDisplayedChild() is 0 on the form and non-zero on the page. I add a small isWebPageShown helper that reads that state. I also pull the existing return logic, the right-slide animations plus showPrevious, out of the _webviewBackButton branch into a showForm helper. The on-screen button and the new onBackPressed then share one definition of going back, and the two paths cannot drift apart in animation or direction.

onBackPressed checks isWebPageShown. If a page is shown, it calls showForm and returns without calling super, so the activity stays open. Otherwise it calls super.onBackPressed(), so on the form nothing changes. Calling super rather than finish() also keeps any back handling that KioskBaseDialogActivity may add, which is probably the safer assumption.

I considered making the back key first step back through the web view's own history with canGoBack and goBack, and only return to the form at the first page. The web view is reused across all three pages, though, and loadUrl stacks each new page on the history of the previous visit. After looking at the create-account page and then opening forgot-password, going back in history would land on the unrelated create-account page. Clearing history reliably would need page-load callbacks that this screen does not have. Returning straight to the form matches the on-screen button exactly, which is the behaviour the task asks for.

Take two cases. First, the user taps _createAccountButton, so the switcher shows child 1, and then presses the system back key. Today the inherited handling runs and the screen closes with whatever result was last set. With the new handling, showForm runs, the form slides back in from the right, the displayed child is 0 again and the activity stays open. Second, the user presses back while already on the form. isWebPageShown is false and super.onBackPressed() runs exactly as before.

The comment on _viewSwitcher says that the back button calls showPrevious so that the calls stay paired. It needs to say that both the on-screen button and the system back key return through showForm, and that the key only does so while the page is shown, which keeps showNext and showPrevious paired. I also extend the comment on _webviewBackButton to point out that the system back key now shares its action. Nothing else moves. Result codes, the link, unlink and restore callbacks and refreshUI are untouched, and the animations on the way back are the same resources the branch already used.

A Robolectric test in the style of the existing login screen tests should pin this down. It should click the create-account button and call onBackPressed. It should then assert that the activity is not finishing and that the switcher's displayed child is 0. A second back press should then finish the activity, the same as before. A similar test through the change-password path on a linked device would confirm that another forward branch is covered.

@@ -71,8 +71,9 @@
 
     /**
      * Flips between the form and the web view page: onClick loads a URL and calls showNext to
-     * reach the page, and the back button calls showPrevious to return, so the two calls stay
-     * paired.
+     * reach the page, and both the on-screen back button and the system back key return through
+     * showForm, which calls showPrevious; the system back key does so only while the page is
+     * shown, so the two calls stay paired.
      */
     private ViewSwitcher _viewSwitcher;
 
@@ -83,7 +84,7 @@
 
     /**
      * Only action is returning from the web view page to the form, with right-sliding animations
-     * that mirror the forward ones.
+     * that mirror the forward ones; the system back key does the same while the page is shown.
      */
     private Button _webviewBackButton;
 
@@ -531,10 +532,7 @@
             _viewSwitcher.setOutAnimation(getApplicationContext(), com.gelish.nailstyle.R.anim.push_left_out);
             _viewSwitcher.showNext();
         } else if (v == _webviewBackButton) {
-            // Right-sliding animations reverse the forward transition used by the other buttons.
-            _viewSwitcher.setInAnimation(getApplicationContext(), com.gelish.nailstyle.R.anim.push_right_in);
-            _viewSwitcher.setOutAnimation(getApplicationContext(), com.gelish.nailstyle.R.anim.push_right_out);
-            _viewSwitcher.showPrevious();
+            showForm();
         } else if (v == _changePasswordButton) {
             // The login field only holds a label once linked; the linked login is kept by the controller.
             sProcessedEmail = _kkControl.getLinkedLogin();
@@ -545,6 +543,39 @@
             _viewSwitcher.setOutAnimation(getApplicationContext(), com.gelish.nailstyle.R.anim.push_left_out);
             _viewSwitcher.showNext();
         }
+    }
+
+    /**
+     * Tells whether the view switcher currently shows the web view page rather than the form. The
+     * form is the switcher's first child, since onClick reaches the page with showNext.
+     * 
+     * @return true when the web view page is displayed
+     */
+    private boolean isWebPageShown() {
+        return _viewSwitcher.getDisplayedChild() != 0;
+    }
+
+    /**
+     * Returns from the web view page to the form.
+     */
+    private void showForm() {
+        // Right-sliding animations reverse the forward transition used by the other buttons.
+        _viewSwitcher.setInAnimation(getApplicationContext(), com.gelish.nailstyle.R.anim.push_right_in);
+        _viewSwitcher.setOutAnimation(getApplicationContext(), com.gelish.nailstyle.R.anim.push_right_out);
+        _viewSwitcher.showPrevious();
+    }
+
+    /**
+     * While the web view page is shown, the system back key returns to the form like the on-screen
+     * back button instead of leaving the screen; on the form the usual back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWebPageShown()) {
+            showForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
